The Home drawer tests check that the contact dialog places a call once the phone permission is granted. Nothing checks the opposite: that no call is placed without the user's go-ahead. Cancelling the dialog, or continuing while the permission is still missing, should never dial. Cancelling should also not ask for the permission. A regression there would phone the shop unprompted, so it should be covered.

The existing contact scenario in `aboutAndContactDialogs` only walks the happy path. It opens the dialog and cancels it, checking only that the dialog closes. It then presses continue without the permission and checks that `CALL_PHONE` was requested and the dialog is still showing. Finally it grants the permission, presses continue again and checks that an `ACTION_CALL` intent to the shop's number went out. What it never checks is the absence of a call. A change to the Home activity could start a call from the cancel button, or call even when the permission is missing, and every assertion there would still pass.

I want a separate test for the "no call unless allowed" rules rather than more lines in the existing one. The existing test already mixes the about dialog with the contact flow. Its final check on `getNextStartedActivity` relies on the order in which intents were queued. Checks for missing intents belong in a fresh activity where the started-activity queue starts out empty. That the existing test gets the call intent as the very next started activity also suggests that `home()` itself queues nothing there.

The test covers three cases. First, cancel straight away: no activity is started, and the permission request seen on the activity is the same as before the click. I compare the last request object before and after with `assertSame` instead of asserting it is null, because I can't be sure the activity asks for nothing on start. Holding it as a plain `Object` avoids pulling in the Robolectric shadow type only for that. Second, continue without the permission: the request for `CALL_PHONE` goes out, as the existing test already pins, but no activity is started. Third, grant the permission, reopen and cancel: the dialog closes and still nothing is started. This is the case where a wrongly wired cancel button would actually dial.

For example, today a cancel that fired `ACTION_CALL` with the permission granted would queue an intent with data `tel:(+91)5550100000`, and no test would notice. With the new test, `getNextStartedActivity()` must return null after that cancel, so such a call fails the build. A correct continue press while the permission is missing leaves the queue empty, and null is what the new assertion expects.

The only other thing needed is two static imports, `assertNull` and `assertSame`, next to the existing JUnit imports. No other test changes, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,29 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:(+91)5550100000", call.getAction() + " " + call.getData());
     }
+
+    @Test
+    public void contactPlacesNoCallWithoutTheGoAhead() {
+        HomeActivity home = home();
+        // cancelling neither asks for the phone permission nor dials
+        Object asked = shadowOf(home).getLastRequestedPermission();
+        home.lay_contactus.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // continuing without the permission only asks for it
+        home.lay_contactus.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // with the permission granted, cancelling still dials nothing
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        home.lay_contactus.performClick();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        contact.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(contact.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
